When a reminder shows a strange date label, nothing in the logs helps explain it. Date formatting gives no clue which decision led to the text. That covers all-day spans that are not exactly one day long, ranges whose end comes before their start, and the granularity picked for relative spans. A bad format pattern also fails without saying which pattern or time caused it. We want the date helper to record enough context to trace a wrong label or a pattern failure back to its inputs. Normal output and behaviour must stay exactly as they are.

The helper turns timestamps into user-facing text in several ways, and each of them makes a silent decision. formatDateRange treats a range as "all day" only when high minus low is exactly DateUtils.DAY_IN_MILLIS. Any other all-day span goes on to DateUtils.formatDateRange with only FORMAT_ABBREV_MONTH. getRelativeTimeSpan picks a minRange from the distance between the event and now, and that choice decides whether the label counts in seconds, minutes, hours, days or weeks. formatDate builds a SimpleDateFormat from a caller-supplied pattern, which throws IllegalArgumentException for a malformed pattern. None of these paths logs anything, and the class does not even have a log tag.

The notification text is built from formatDateRange with the event's begin and end time, its all-day flag and the 24-hour setting. So a label that reads oddly in a notification is the most likely thing someone will need to explain. The comment above isAllDayLong already says that DST-shifted all-day spans fall through to range formatting. A 23-hour span on the spring-forward day is the classic case. Today nothing records that this happened, or what the span actually was. An inverted range, where high is below low, is also accepted without comment, and the platform formatter will still produce some text for it.

I want diagnostics that cost nothing in normal runs and never change a returned string. For the expected-but-surprising cases I use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). These are the non-exact all-day span and the granularity chosen for a relative span. Those messages concatenate several formatted times, and the guard keeps that string building off the normal path. The inverted range is different, because it almost certainly comes from bad event data, so it gets an unconditional Log.w. For formatDate I wrap the formatter in a try block, catch IllegalArgumentException, log the pattern and time with Log.e, and rethrow the same exception. The caller still sees exactly what it sees today, but the log now names the pattern that failed.

I considered logging inside isSameDay or isToday too, but they are called from formatDateRange and possibly elsewhere per item. Logging there would flood the output without explaining any label. I also keep the times in the messages readable by passing them through formatPreciseTime, which already exists in this class and uses the fixed US-locale pattern. The raw millisecond span is logged next to them, because that difference is what separates a DST-shifted day from a multi-day event. The tag is a short constant, "DateHelper", well under the tag length limit that Log.isLoggable enforces on older releases.

Take an example. An all-day event has high = low + 82800000, a 23-hour span. Today isAllDayLong is false, the range is formatted with FORMAT_ABBREV_MONTH, and nothing is logged. Afterwards the same text is returned. With debug enabled for the tag, a line also appears saying the all-day range is not exactly one day, with span=82800000 ms and both ends in the precise format. For high = low - 3600000, the returned text is whatever it is today, and a warning now reports the inverted range with -3600000 ms.

For getRelativeTimeSpan, take an event 30 minutes ahead. range is 1800000, which is above MINUTE_IN_MILLIS and at most HOUR_IN_MILLIS, so minRange is MINUTE_IN_MILLIS. Currently the result string is returned directly. Now it is stored first, and if debug is enabled the event time, range=1800000 ms, minRange=60000 ms and the resulting label are logged before the same string is returned. For a past event the range is negative, so minRange is SECOND_IN_MILLIS, and the log shows that negative range explicitly.

Edge cases: a null pattern in formatDate still throws NullPointerException as before, because I only catch IllegalArgumentException. The exact-one-day all-day case still returns R.string.all_day before any of the new range logging matters, and its only new cost is a comparison. Debug output is off unless the tag is enabled on the device, so release behaviour is unchanged apart from the warning for genuinely inverted ranges and the error logged for a malformed pattern.

A test should pin down that every public method returns the same strings as before for ordinary inputs. It should also check that formatDate with a malformed pattern still throws IllegalArgumentException, the same instance that was caught. Because android.util.Log is used, such tests probably need a Robolectric environment, or a build setting that returns default values for Android stubs. Otherwise the new calls would fail in plain JVM tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -19,6 +20,7 @@
 public class DateHelper {
     private static String DATE_TIME_PATTERN = "dd.MMM, HH:mm:ss.SS";
     private static String DATE_PATTERN = "dd.MM.yyyy, HH:mm";
+    private static final String TAG = "DateHelper";
 
     /**
      * Return milliseconds of current time
@@ -51,7 +53,13 @@
     public static String formatDate(long timeMillis, String pattern) {
         // Locale.US keeps month names and digits the same on every device. A new formatter is
         // built per call because SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat(pattern, Locale.US).format(timeMillis);
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).format(timeMillis);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern is a programming error; record which one before rethrowing.
+            Log.e(TAG, "Invalid date pattern \"" + pattern + "\" for time " + timeMillis, e);
+            throw e;
+        }
     }
 
     /**
@@ -68,6 +76,17 @@
         // Only a span of exactly 86400000 ms counts as a plain all-day event. Multi-day or
         // DST-shifted all-day spans fall through to the range formatting below.
         boolean isAllDayLong = isAllDay && (high - low == DateUtils.DAY_IN_MILLIS); // exactly 24 hrs == all day
+
+        if (high < low) {
+            // An inverted range is still formatted, but the text is likely wrong, so record it.
+            Log.w(TAG, "Date range ends before it begins: low=" + formatPreciseTime(low)
+                    + ", high=" + formatPreciseTime(high) + " (" + (high - low) + " ms)");
+        }
+        if (isAllDay && !isAllDayLong && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Multi-day and DST-shifted all-day spans land here; the span tells them apart.
+            Log.d(TAG, "All-day range is not exactly one day: span=" + (high - low)
+                    + " ms, low=" + formatPreciseTime(low) + ", high=" + formatPreciseTime(high));
+        }
 
         if (isAllDayLong) {
             return res.getString(R.string.all_day);
@@ -141,7 +160,14 @@
             minRange = DateUtils.DAY_IN_MILLIS;
         }
 
-        return  "" + DateUtils.getRelativeTimeSpanString(eventTime, currentTime, minRange, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_MONTH_DAY);
+        String span = "" + DateUtils.getRelativeTimeSpanString(eventTime, currentTime, minRange, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_MONTH_DAY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Record the inputs next to the result so an unexpected label can be traced to the
+            // granularity that produced it.
+            Log.d(TAG, "Relative span for " + formatPreciseTime(eventTime) + ": range=" + range
+                    + " ms, minRange=" + minRange + " ms -> \"" + span + "\"");
+        }
+        return span;
     }
 
     /**
